When a sign-in or refresh answer does not end in a usable account, the log gives almost nothing to work with. It says that a successful response arrived, but not its HTTP code. A successful answer without a body ends in silence, a caught exception leaves no log entry, and an HTTP error is handed on unlogged.

Please make each of these outcomes recognisable in the log, including a missing auth token and the point at which processing failed. Tokens, account data and exception messages must stay out of the log. What the account manager receives must not change.

The callback has one log statement today, "Retrieving response with success", and it runs as soon as `isSuccessful` is true. It is therefore written before the body is looked at, before the account is saved and before anything is sent to the account manager. Someone reading the log after a failed sign-in sees the same line for a complete success and for several kinds of failure, and sees nothing from this class when the HTTP call itself fails.

The quietest case is a successful response with a null body. `accountResponse?.let` then skips the whole block, so neither `onResult` nor `onError` is called, and no exception is raised that the `catch` could report. Take an HTTP 204, for which Retrofit returns a null body. Under the present lines the log holds only "Retrieving response with success". With the change that line ends in "(HTTP 204)", and a second entry says that the response has no body and that no result is sent. Whether the account manager should get an error here is a fair question, but answering it changes behaviour, so I only make the case visible.

The `catch` is the second gap. It passes -1 and `e.localizedMessage` to `onError` and drops the type and the stack trace. Suppose `saveAccount` throws an `IllegalStateException` without a message after an HTTP 200. Today the account manager gets -1 and null, and the log still shows only the success line. With the change the log also says "Failed while saving the account (HTTP 200): java.lang.IllegalStateException", followed by the stack frames, and `onError` still gets exactly -1 and null.

To say where processing stopped, I keep a local `stage` string that is updated before each phase: reading the response, filling the bundle, saving the account, delivering the result. The alternative is a separate `try` around each phase, but that would repeat the `onError` call and make it easy for the copies to drift apart. One variable leaves the single `catch` as it is. It is declared outside the `try` because the `catch` has to read it, and assigning it inside `let` is fine because `let` is an inline function.

I leave the exception message out of the log on purpose. A mapping or storage error can quote the value it failed on, and here that value may be an account name or a token. The types and frames are normally enough to find the place. Because a storage failure is often wrapped in another exception, I log the types of the causes as well, limited to five so that a circular cause chain cannot loop forever.

The auth token needs its own entry. `authCredentials.authToken` goes straight into the bundle under `KEY_AUTHTOKEN`, and these lines do not check whether it is null or empty. In that case the account is saved and the result delivered as if all were well. The new entry reports only that the token is absent, and the flow continues as before.

For HTTP errors I log the code before calling `handleHttpError`. I do not log the error body: it can be read only once, and the shared handler probably reads it to build its own answer. For a 401 the log will now show the code and the hand-off, where this branch writes nothing at present. All entries use `info` on `AppLogger`, since that is the method this class already relies on. A higher level for the failures may suit better, but which levels the logger offers still has to be checked.

A test should pin down that the calls on `response` are the same as before: `onResult` once for a complete answer, neither method for a null body, and `onError` with -1 and the localized message for an exception. If the logger can be replaced in tests, it is also worth checking that a token, an account name and an exception message never appear in the logged text. `MivemexAccountAuthenticator` constructs the callback with the response, itself and the result bundle, and that constructor stays untouched.

@@ -32,7 +32,9 @@
         // isSuccessful covers 2xx codes only; every other code goes to handleHttpError.
         if (apiResponse.isSuccessful) {
             AppLogger.instance()
-                .info("Retrieving response with success")
+                .info("Retrieving response with success (HTTP ${apiResponse.code()})")
+            // Names the work in progress, so that the failure log below can say where it stopped.
+            var stage = "reading the response"
             try {
                 val accountResponse = apiResponse.body()
                 // The auth token comes from the response headers, not the body, so a body alone
@@ -42,6 +44,14 @@
                 )
 
 
+                if (accountResponse == null) {
+                    // Neither onResult nor onError is called without a body, so this entry is the
+                    // only trace of the missing answer.
+                    AppLogger.instance()
+                        .info("Response has no body (HTTP ${apiResponse.code()}), no result is sent")
+                }
+
+                stage = "filling the result bundle"
                 accountResponse?.let {
                     bundle.putString(
                         AccountManager.KEY_ACCOUNT_NAME,
@@ -55,20 +65,42 @@
                         AccountManager.KEY_AUTHTOKEN,
                         authCredentials.authToken
                     )
+                    // Only the absence of the token is logged, never the token itself.
+                    if (authCredentials.authToken.isNullOrEmpty()) {
+                        AppLogger.instance()
+                            .info("Session headers carry no auth token, continuing without it")
+                    }
+
+                    stage = "saving the account"
                     // The account is saved before onResult, so whoever wakes up on the result can
                     // already load it.
                     authenticator.accountManager.saveAccount(
                         AccountMapper.toUserAccount(it),
                         authCredentials
                     )
+                    stage = "delivering the result"
                     response.onResult(bundle)
+                    AppLogger.instance()
+                        .info("Account saved and result delivered")
                 }
             } catch (e: Exception) {
+                // The message may quote account data, so the log gets only the stage, the types of
+                // the exception and its causes, and the stack frames. The limit guards against a
+                // circular cause chain.
+                val types = generateSequence<Throwable>(e) { it.cause }
+                    .take(5)
+                    .joinToString(" caused by ") { it.javaClass.name }
+                val frames = e.stackTrace.joinToString("") { "\n    at $it" }
+                AppLogger.instance()
+                    .info("Failed while $stage (HTTP ${apiResponse.code()}): $types$frames")
                 // Any exception raised while filling the bundle or saving is reported with code -1
                 // and its message.
                 response.onError(-1, e.localizedMessage)
             }
         } else {
+            // The error body is not logged: it can be read only once, and the handler may need it.
+            AppLogger.instance()
+                .info("Response failed (HTTP ${apiResponse.code()}), passing it to the error handler")
             MivemexAccountAuthenticator.handleHttpError(authenticator, apiResponse, response)
         }
     }
